When a face is found in a photo, the jaw, brows, eyes and lips are pulled onto the detector's contours, but the nose (the bridge points and 49-59) is never fitted. It stays wherever the default face lands once it is scaled and turned to match the pupils. A long or short nose, or a head tilted up or down, leaves the tip and nostrils visibly off, so blends built on these points smear around the nose. The nose should follow the detected nose bridge and nose underside. Faces without nose contours should still be accepted, with the nose placed as it is today.

Today `extractPoints` reads ML Kit contour types 1 to 11 and gives up with null if any is missing. It then places the whole default face with a two-point `setPolyToPoly` that maps the default pupils (the pairs at `DEFAULT_FACE[76..79]`) onto the middles of the two eye contours. That is a similarity: one scale, one rotation, one translation. After that, seven groups are snapped onto contours: jaw and forehead, both brows, both eyes, and the outer and inner lips. No group holds 29, 30 or 49-59, so the nose points are exactly where the similarity put them.

That placement is the weakness. The similarity takes its scale from the distance between the eyes, so the nose's length in the photo is the default face's proportion times that scale. It has nothing to do with the real nose. If the head is pitched, or the nose is simply longer or shorter than the default, the tip and the nostrils miss. The loop never looks at contours 12 and 13 (nose bridge and nose bottom), even though ML Kit returns them in the same contour mode the lips and brows come from.

Snapping the nose with `snapToContour` is the obvious move, but it suits this case badly. That routine assumes each group is a closed ring around a middle, and it matches points by the angle they make around that middle. The nose contours are short open polylines. The bridge is probably two points, top and tip, and the underside three points, wing, middle and wing. Most of the nose group, such as 49-52 on the sides and the bridge points 29, 30 and 54, has no counterpart on those contours at all. Angle matching would drag several points onto the same few contour points and collapse the shape.

I will build a second placement just for the nose instead. It is a three-point affine map, taking the left pupil, the right pupil and the default nose tip (point 53, at 50,72 in the default box) onto the found pupils and the found tip. The pupils are far apart and the tip lies well below the line between them, so the three points are far from collinear and the map is well defined. It keeps the eye line exactly as before and adds a separate stretch and shear along the nose. Every nose point, 29 and 30 included, is recomputed from its `DEFAULT_FACE` coordinates through this map. Near eye level the result hardly differs from the similarity, while lower down the nose takes on the found length.

To find the tip, I take whichever end of the bridge contour lies farther from the midpoint of the two pupils. That way I do not depend on the order ML Kit lists the two points in. A single-point bridge just yields that point. If `setPolyToPoly` still reports failure, for example because the tip lands on the eye line, I leave the similarity placement untouched.

Next come the wings and the middle of the underside. I sort the nose-bottom points by their projection onto the axis running from the left pupil to the right one. The smallest projection becomes 55, the largest 59, and the point whose projection is nearest the midpoint of those two becomes 57. Using the pupil axis rather than plain x keeps the choice right on a tilted head. Since `leftPupil` is already the photo-left pupil (the eyes are sorted by x), 55 ends up on the photo's left, as the class comment numbers it. The tip 53 is pinned exactly to the bridge end as well.

Points 56 and 58 sit between a wing and the middle, so they would be left behind once their neighbours jump to the contour. I move each by the mean of its two neighbours' displacements, keeping their place in the curve. Points 49-52 and 54 remain where the affine map puts them, which already reflects the found nose length.

On edge cases: the nose contours become optional. The loop now reads types 1 to 13 through a small helper and keeps the same empty-or-missing test. It still returns null only for a missing type of 11 or lower, so every face that produced points before still produces them. A face that has contours 1 to 11 but lacks a nose contour gets exactly today's result, because the nose fitting is skipped. If the underside has fewer than three points, the wings and middle would coincide, so in that case I stop after the affine placement and the tip. The array grows to 14 entries so that indexes 12 and 13 exist.

Callers are unaffected in form. The activity calls `extractPoints(faces.get(selectedFaceIndex))` and gets an `ArrayList<PointF>` of the same 77 points, and `createDefaultFaceInfo` does not change at all. Only the positions of the nose points differ, and only when both nose contours are present. The comments need to follow: the contour-type note gains 12-13, and the javadoc's "Null when a contour is missing" would now be false, so it names which contours are required and says what happens without the nose ones.

Here is one example. The pupils are found at (100,200) and (200,200), the bridge runs from (150,205) to (150,290), and the underside is (125,295), (150,298), (178,294). Today the similarity has scale 100/38, about 2.63. Tip 53 lands at (150, 200 + 24·2.63) ≈ (150, 263.2), point 57 at about (150, 281.6), and 55 at about (123.7, 271.1), between roughly 16 and 27 pixels above the real nose. With the new map the vertical scale along the nose is 90/24 = 3.75. The tip lands exactly on (150,290), and 55, 57 and 59 are pinned to (125,295), (150,298) and (178,294). Point 56 starts from the affine's (136.8, 312.5) and moves by the mean of the 55 and 57 displacements. Point 54 ends at about (150, 245).

A second example is a face where the detector returns no nose-bottom contour. Today that face yields points, and after the change it yields the same points, because the fitting requires both nose contours.

The new lines need only classes already in use: `Matrix.setPolyToPoly` with three point pairs instead of two, `Matrix.mapPoints`, `PointF.set` and `offset`, `Math.hypot` and `Math.abs`. No imports change, and `FaceContour` is still used, now inside the helper.

A test should pin a few things down. Tip, wings and underside middle must come out equal to the contour points, whichever order the bridge and bottom are listed in. Point 55 must lie on the photo's left for both a mirrored and an unmirrored eye order. Results must be unchanged when contour 12 or 13 is null. And null must still come back when any of types 1 to 11 is missing.

@@ -44,6 +44,18 @@
     static final int[] OUTER_LIPS = {60, 61, 62, 64, 65, 66, 69, 70, 68, 67, 71, 72};
     static final int[] INNER_LIPS = {73, 63, 77, 74, 75, 76};
 
+    /**
+     * The nose: placed by the pupils and the nose tip, then its tip, wings and the middle of its underside
+     * put on ML Kit's nose contours, with 56 and 58 carried along by their neighbours.
+     */
+    static final int[] NOSE = {29, 30, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
+    static final int NOSE_TIP = 53;
+    static final int NOSE_LEFT_WING = 55;
+    static final int NOSE_LEFT_SIDE = 56;
+    static final int NOSE_BOTTOM = 57;
+    static final int NOSE_RIGHT_SIDE = 58;
+    static final int NOSE_RIGHT_WING = 59;
+
     static ArrayList<PointF> defaultPoints(Matrix matrix) {
         float[] pts = DEFAULT_FACE.clone();
         matrix.mapPoints(pts);
@@ -69,17 +81,17 @@
 
     /**
      * The default face placed on the found face by its pupils (the middles of the eye contours), then each
-     * outline point moved to the contour point in its direction from the outline's middle. Null when a
-     * contour is missing.
+     * outline point moved to the contour point in its direction from the outline's middle, and the nose
+     * stretched to the nose tip and put on the nose's underside. Null when a face, brow, eye or lip contour
+     * is missing; without both nose contours the nose stays where the pupils put it.
      */
     public static ArrayList<PointF> extractPoints(Face face) {
         // ML Kit contour types: 1 face, 2-5 brows (top and bottom, subject's left then right), 6-7 eyes,
-        // 8-9 upper lip (top, bottom), 10-11 lower lip (top, bottom).
-        List<PointF>[] contours = new List[12];
-        for (int type = 1; type <= 11; type++) {
-            FaceContour contour = face.getContour(type);
-            if (contour == null || contour.getPoints() == null || contour.getPoints().isEmpty()) return null;
-            contours[type] = contour.getPoints();
+        // 8-9 upper lip (top, bottom), 10-11 lower lip (top, bottom), 12-13 nose (bridge, bottom).
+        List<PointF>[] contours = new List[14];
+        for (int type = 1; type <= 13; type++) {
+            contours[type] = contourPoints(face, type);
+            if (contours[type] == null && type <= 11) return null;
         }
         // The subject's left eye and brow are on the photo's right in an unmirrored photo: sort by x.
         boolean subjectLeftOnLeft = middle(contours[6]).x < middle(contours[7]).x;
@@ -104,6 +116,9 @@
         snapToContour(points, RIGHT_EYE, rightEye);
         snapToContour(points, OUTER_LIPS, join(contours[8], contours[11]));
         snapToContour(points, INNER_LIPS, join(contours[9], contours[10]));
+        if (contours[12] != null && contours[13] != null) {
+            fitNose(points, leftPupil, rightPupil, contours[12], contours[13]);
+        }
         return points;
     }
 
@@ -128,6 +143,54 @@
         }
     }
 
+    /**
+     * Places the nose by the pupils and the end of the nose bridge farther from them (the tip), then puts
+     * the tip, the wings and the middle of the underside on the contours. Wings are told apart along the
+     * line from the left pupil to the right one.
+     */
+    static void fitNose(ArrayList<PointF> points, PointF leftPupil, PointF rightPupil, List<PointF> bridge,
+                        List<PointF> bottom) {
+        PointF eyes = new PointF((leftPupil.x + rightPupil.x) / 2f, (leftPupil.y + rightPupil.y) / 2f);
+        PointF first = bridge.get(0);
+        PointF last = bridge.get(bridge.size() - 1);
+        PointF tip = distance(first, eyes) > distance(last, eyes) ? first : last;
+
+        Matrix matrix = new Matrix();
+        boolean placed = matrix.setPolyToPoly(new float[] {DEFAULT_FACE[76], DEFAULT_FACE[77], DEFAULT_FACE[78],
+                        DEFAULT_FACE[79], DEFAULT_FACE[(NOSE_TIP - 1) * 2], DEFAULT_FACE[(NOSE_TIP - 1) * 2 + 1]}, 0,
+                new float[] {leftPupil.x, leftPupil.y, rightPupil.x, rightPupil.y, tip.x, tip.y}, 0, 3);
+        if (!placed) return;
+        for (int number : NOSE) {
+            float[] pt = {DEFAULT_FACE[(number - 1) * 2], DEFAULT_FACE[(number - 1) * 2 + 1]};
+            matrix.mapPoints(pt);
+            points.get(number - 1).set(pt[0], pt[1]);
+        }
+        points.get(NOSE_TIP - 1).set(tip);
+        if (bottom.size() < 3) return;
+
+        float axisX = rightPupil.x - leftPupil.x;
+        float axisY = rightPupil.y - leftPupil.y;
+        PointF leftWing = bottom.get(0);
+        PointF rightWing = bottom.get(0);
+        for (PointF point : bottom) {
+            if (along(point, axisX, axisY) < along(leftWing, axisX, axisY)) leftWing = point;
+            if (along(point, axisX, axisY) > along(rightWing, axisX, axisY)) rightWing = point;
+        }
+        float centre = (along(leftWing, axisX, axisY) + along(rightWing, axisX, axisY)) / 2f;
+        PointF underside = bottom.get(0);
+        for (PointF point : bottom) {
+            if (Math.abs(along(point, axisX, axisY) - centre) < Math.abs(along(underside, axisX, axisY) - centre)) {
+                underside = point;
+            }
+        }
+
+        PointF leftWingMove = moveTo(points, NOSE_LEFT_WING, leftWing);
+        PointF bottomMove = moveTo(points, NOSE_BOTTOM, underside);
+        PointF rightWingMove = moveTo(points, NOSE_RIGHT_WING, rightWing);
+        points.get(NOSE_LEFT_SIDE - 1).offset((leftWingMove.x + bottomMove.x) / 2f, (leftWingMove.y + bottomMove.y) / 2f);
+        points.get(NOSE_RIGHT_SIDE - 1).offset((rightWingMove.x + bottomMove.x) / 2f, (rightWingMove.y + bottomMove.y) / 2f);
+    }
+
     static PointF middle(List<PointF> contour) {
         PointF sum = new PointF();
         for (PointF point : contour) sum.offset(point.x, point.y);
@@ -139,4 +202,25 @@
         joined.addAll(second);
         return joined;
     }
+
+    static List<PointF> contourPoints(Face face, int type) {
+        FaceContour contour = face.getContour(type);
+        if (contour == null || contour.getPoints() == null || contour.getPoints().isEmpty()) return null;
+        return contour.getPoints();
+    }
+
+    static PointF moveTo(ArrayList<PointF> points, int number, PointF target) {
+        PointF point = points.get(number - 1);
+        PointF move = new PointF(target.x - point.x, target.y - point.y);
+        point.set(target);
+        return move;
+    }
+
+    static float along(PointF point, float axisX, float axisY) {
+        return point.x * axisX + point.y * axisY;
+    }
+
+    static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
